Loading flex property metadata for many properties builds a single IN list that grows with the number of properties. Names are fetched with every id pasted into one literal list, and cache misses are read in one data-manager call. Some databases reject IN lists beyond a fixed length, so a large flex type or a long list of property ids can fail outright. Property loading should cope with any number of ids by reading in bounded rounds. Small requests must keep producing exactly the same SQL and results. Names, sorting, caching and error behaviour must stay as they are.

Two places in this class turn a list of flex property ids into a database read whose size follows the list. The first is getFlexProperty(List<Long>): every id that misses the entity cache goes into notCacheIds, and the whole list is handed to dataManager.read in one call. The second is the name lookup. convertFlexProperty appends every property id to a StringBuilder as "101,102,", and selectFlexPropertyName strips the trailing comma and pastes the rest into "where FENTRYID in (%s)". Both paths run once per call, whatever the count.

For the ordinary case of a handful of properties per flex field this is fine. But convertFlexProperty also serves getFlexPropertiesByWhere, which getFlexProperties uses to read every approved, enabled property of a flex type. The ids passed to getFlexProperty(List) come from the property combination a runtime flex meta asks for. Neither path has any upper bound. Some databases refuse an IN list longer than a fixed limit, so the name query, and probably the data-manager read that builds its own IN clause, stops working once a flex type grows past that size. The failure is an SQL error deep inside metadata loading, with nothing that points at the cause.

I want both reads to work in rounds of bounded size. I add a private constant, ID_BATCH_SIZE, set to 500. That leaves room under the common limits without turning a typical load into many round trips. A small helper, splitIds, cuts a list into consecutive sublists of at most that size. It copies each sublist into its own ArrayList, so no caller holds a view into the source list.

For the name query, the StringBuilder in convertFlexProperty becomes a LinkedHashSet<Long>. The builder only existed to produce the literal list, and its format, with a trailing comma, forced selectFlexPropertyName to know about that convention. A set keeps the read order and drops duplicate ids. That is harmless here because the result is a map keyed by id, and it keeps each round as small as possible. selectFlexPropertyName now takes the set, returns an empty map at once when it is empty (as before, without querying), and merges per-round results with putAll. The rounds hold disjoint ids, so putAll never replaces a LocaleString collected in an earlier round. Every row for one id arrives in the same round, so each id still gets one LocaleString carrying all its locales.

The per-round work moves into selectFlexPropertyNameBatch. It joins the round's ids with commas and runs the same SQL text as today, with the same trailing space and the same result-set handler that groups rows by id and calls setItem per locale. I considered switching to bound parameters with one "?" per id. I kept the literal list because the ids are numeric values the ORM just read, the file already builds this statement by formatting, and keeping the text identical means a small request produces byte-for-byte the same SQL as before.

For the data-manager read, I add readFlexPropertiesByIds. When the list fits in one round it calls dataManager.read(propertyIds) with the original list, exactly as the current line does, so the common path is unchanged. Only when the list is longer does it read each round separately, append every returned object to one list and return it as an array. I deliberately do not dedupe here. Today duplicates in notCacheIds go straight to read, and I don't know for certain how the data manager treats them, so keeping the ids as given avoids a silent change in what the list contains. The round order follows the id order, and the result is sorted by index afterwards anyway, so the arrangement inside the array does not matter to callers.

The rest of getFlexProperty(List) stays as it is. The converted objects are appended after the cache hits, the whole list is put back into the cache, and the final sort by index decides the order the caller sees. convertFlexProperty keeps its two passes, its early return for an empty array and its error when both the localized name and the global name are missing. Only where the ids are collected and how the names are fetched change.

Take a concrete case with ids 101 and 102. Today the builder holds "101,102,", and the SQL ends in "where FENTRYID in (101,102) ". After the change the set holds 101 and 102, splitIds yields one round [101, 102], and the batch method produces the same "in (101,102) ". On the read side, two cache misses are below ID_BATCH_SIZE and go to dataManager.read with the same list object as today.

Now take 1200 properties of one flex type. Today the name query carries 1200 literals in a single IN list, which exceeds the limit some databases enforce. After the change the set is split into rounds of 500, 500 and 200, so three queries run, and their maps merge into one holding 1200 entries. If those 1200 ids were all cache misses in getFlexProperty(List), the data-manager read also runs in three rounds of the same sizes. The resulting array holds every object the three reads return.

One edge case matters in splitIds: a list whose length is an exact multiple of the batch size. With 1000 ids the loop starts at 0 and 500 and stops at 1000, giving two rounds of 500 and no empty third round. An empty list gives no rounds at all. readFlexPropertiesByIds is only called with a non-empty list, and selectFlexPropertyName returns before splitting an empty set. A null id would be appended as "null" in the literal list, which is what the StringBuilder did before, so that behaviour does not shift either.

I also log each round of a batched read through outLog, so it only appears when the flex.log.out switch is on. It reports the round size and the row count. That makes a partially failing batched read easy to trace without adding noise by default. The single-round path logs nothing new.

Comments that describe the old mechanics need mending. The note in convertFlexProperty about collecting "101,102," for the IN clause no longer holds. Neither does the one saying names are fetched in one query, nor the "drops the trailing comma" note inside the old selectFlexPropertyName. The class header gets a sentence saying that id-based reads run in bounded rounds. Two java.util imports, LinkedHashSet and Set, come in for the new set.

A test should pin down that a list longer than ID_BATCH_SIZE still comes back complete and sorted by index. Every property in it should carry its localized name, and a cache-miss read of the same size should return each property once. A second case should check that a list of exactly twice the batch size takes two rounds and no empty one. The existing cases, a couple of ids and an unknown flex field raising KDException, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads flexfield metadata (flex types and their properties) from the basedata database through
  * the ORM entity cache, and builds runtime field definitions from it. Property reads go through
  * convertFlexProperty, which fills each property's organization function number and its per-locale
- * names before the list is sorted by index. createProperty turns one property into a basedata,
+ * names before the list is sorted by index. Reads keyed by property ids, both through the data
+ * manager and for the localized names, run in rounds of bounded size so that no single IN list
+ * grows with the number of properties. createProperty turns one property into a basedata,
  * organization, assistant-data or text field, chosen by its value type.
  * getBasedataPropFlexEntityType builds the flex entity type through a class named by a platform
  * service, loaded by reflection. Three static switches are read from system properties and re-read
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -87,6 +91,12 @@
 	private static boolean flexListBatchLoad = Boolean
 			.parseBoolean(System.getProperty(flex_list_batchload, "true"));
 
+	/**
+	 * Upper bound on the number of property ids placed in one read. Some databases reject longer
+	 * IN lists, so larger id sets are read and named in several rounds.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	static {
 		// Each listener ignores the notified newValue and re-reads System.getProperty, so the flag
 		// follows the system property. On a change, an absent property turns the flag off,
@@ -310,8 +320,8 @@
 		// is put back into the cache.
 		if (!notCacheIds.isEmpty()) {
 			IDataManager dataManager = DataManagerUtils.getDataManager(type);
-			// 读取数据库未缓存的数据
-			Object[] objects = dataManager.read(notCacheIds);
+			// 读取数据库未缓存的数据，超过批量上限时分批读取
+			Object[] objects = readFlexPropertiesByIds(dataManager, notCacheIds);
 			// 根据objects取数据
 			list.addAll(convertFlexProperty(objects));
 
@@ -481,15 +491,14 @@
 		if (flexPropertyObject.length == 0) {
 			return list;
 		}
-		// Collects ids as "101,102," for the IN clause; the trailing comma is stripped in
-		// selectFlexPropertyName.
-		StringBuilder ids = new StringBuilder();
+		// Collects each distinct id once, in read order, for the name query.
+		Set<Long> ids = new LinkedHashSet<>();
 		// Loads the function id to number map once for the whole batch rather than per property.
 		Map<Long, String> map = getOrgBizFuncList();
 		for(Object obj : flexPropertyObject) {
 
 			// Zero or null functions are skipped, leaving their number as read.
-			ids.append(((FlexProperty)obj).getId()).append(',');
+			ids.add(((FlexProperty)obj).getId());
 			Long orgFunc = ((FlexProperty)obj).getOrgFunc();
 
 			if (isOutLog()) {
@@ -501,7 +510,7 @@
 				((FlexProperty)obj).setOrgFuncNumber(map.get(orgFunc));
 			}
 		}
-		// Names for all properties are fetched in one query and keyed by property id.
+		// Names are fetched in rounds of at most ID_BATCH_SIZE ids and keyed by property id.
 		Map<Long, LocaleString> nameMap = selectFlexPropertyName(ids);
 		for (Object obj : flexPropertyObject ) {				
 			FlexProperty fp = (FlexProperty)obj;
@@ -581,34 +590,86 @@
 
 	/**
 	 * Returns a map from property id to a LocaleString holding one entry per locale; empty ids
-	 * give an empty map without querying.
-	 */
-	private static Map<Long, LocaleString> selectFlexPropertyName(StringBuilder ids) {
-		if (ids.length() > 0) {
-			// Drops the trailing comma: "101,102," becomes "in (101,102)".
-			String sql = String.format("select FENTRYID, FLOCALEID, FNAME from T_BAS_FLEX_PROPERTY_L where FENTRYID in (%s) ", ids.toString().substring(0, ids.length() - 1));
-			return DB.query(DBRoute.basedata, sql, null, new ResultSetHandler<Map<Long, LocaleString>>() {
-
-				@Override
-				public Map<Long, LocaleString> handle(ResultSet rs) throws SQLException {
-					Map<Long, LocaleString> nameMap = new HashMap<>();
-					// Rows for the same id share one LocaleString, each row adding its locale and
-					// name.
-					while (rs.next()) {
-						Long flexPropId = rs.getLong(1);
-						LocaleString name = nameMap.get(flexPropId);
-						if (name == null) {
-							name = new LocaleString();
-							nameMap.put(flexPropId, name);
-						}
-						name.setItem(rs.getString(2), rs.getString(3));
+	 * give an empty map without querying. The ids are queried in rounds of at most ID_BATCH_SIZE,
+	 * so no single IN list grows with the number of properties.
+	 */
+	private static Map<Long, LocaleString> selectFlexPropertyName(Set<Long> ids) {
+		Map<Long, LocaleString> nameMap = new HashMap<>();
+		if (ids.isEmpty()) {
+			return nameMap;
+		}
+		for (List<Long> batch : splitIds(new ArrayList<>(ids))) {
+			// Each round holds ids no other round has, so merging never replaces a name.
+			nameMap.putAll(selectFlexPropertyNameBatch(batch));
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Reads the localized names of one round of ids, e.g. [101, 102] gives "in (101,102)".
+	 */
+	private static Map<Long, LocaleString> selectFlexPropertyNameBatch(List<Long> batchIds) {
+		StringBuilder inList = new StringBuilder();
+		for (Long id : batchIds) {
+			if (inList.length() > 0) {
+				inList.append(',');
+			}
+			inList.append(id);
+		}
+		String sql = String.format("select FENTRYID, FLOCALEID, FNAME from T_BAS_FLEX_PROPERTY_L where FENTRYID in (%s) ", inList.toString());
+		return DB.query(DBRoute.basedata, sql, null, new ResultSetHandler<Map<Long, LocaleString>>() {
+
+			@Override
+			public Map<Long, LocaleString> handle(ResultSet rs) throws SQLException {
+				Map<Long, LocaleString> nameMap = new HashMap<>();
+				// Rows for the same id share one LocaleString, each row adding its locale and
+				// name.
+				while (rs.next()) {
+					Long flexPropId = rs.getLong(1);
+					LocaleString name = nameMap.get(flexPropId);
+					if (name == null) {
+						name = new LocaleString();
+						nameMap.put(flexPropId, name);
 					}
-					return nameMap;
+					name.setItem(rs.getString(2), rs.getString(3));
 				}
-
-			});
-		}
-		return new HashMap<>();
+				return nameMap;
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the given property ids through the data manager. A list within ID_BATCH_SIZE is read
+	 * in one call exactly as given; a longer one is read round by round, and the returned objects
+	 * are gathered in round order. Ids are passed through unchanged, duplicates included.
+	 */
+	private static Object[] readFlexPropertiesByIds(IDataManager dataManager, List<Long> propertyIds) {
+		if (propertyIds.size() <= ID_BATCH_SIZE) {
+			return dataManager.read(propertyIds);
+		}
+		List<Object> result = new ArrayList<>(propertyIds.size());
+		for (List<Long> batch : splitIds(propertyIds)) {
+			Object[] objects = dataManager.read(batch);
+			outLog("FlexEntityMetaUtils", "readFlexPropertiesByIds", String.format("flex batch read: size = %d, rows = %d", batch.size(), objects.length));
+			for (Object obj : objects) {
+				result.add(obj);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Cuts ids into consecutive rounds of at most ID_BATCH_SIZE, e.g. 1200 ids give rounds of
+	 * 500, 500 and 200, and 1000 ids give exactly two rounds. An empty list gives no rounds.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<>(ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
